Tapping the candle to blow it out starts the smoke frames wherever the shared frame counter happens to be, not at the first smoke frame. The smoke then loops forever, so the candle never actually goes out. Rotating the screen also relights a blown-out candle, because the chosen set is not kept. A blow-out should play the smoke once from its first frame and then leave the candle out until the next tap. That tap relights it from the first flame frame. The lit or blown-out state should survive the activity being recreated.

Right now a tap only flips is_flameselected and resets totalImages to the length of the chosen array. Nothing touches currentDrawablePosition, and nothing restarts the tick chain. The next FrameTickThread computes (currentDrawablePosition+1)%totalImages from whatever position the flame left behind. So the smoke set starts in its middle.

Take the flame sitting at position 4 when the user taps. totalImages becomes 19, the next tick gives (4+1)%19 = 5, and the first thing shown is smoke_5. The sequence then runs to 18 and wraps back to 0. The smoke repeats every 19 ticks of 75 ms, roughly every 1.4 seconds, for as long as the screen is open. A candle that puffs out smoke endlessly is never really out, which defeats the point of blowing it out.

The second gap is recreation. In onCreate, is_flameselected keeps its field initialiser of true and totalImages is always set to candleimagesID.length. A rotation while the candle is out brings the flame back. currentDrawablePosition is static and survives, but the set choice does not.

I want three behaviours. A tap on a lit candle shows the first smoke frame at once and plays the rest once. When the last smoke frame has been shown, the ticks stop and that frame stays. A tap on a smoking or extinguished candle shows the first flame frame at once and resumes flickering. On top of that, both the set choice and the "smoke has finished" fact go into the saved instance state, so a recreated activity comes back in the same condition.

For starting at the first frame, I set currentDrawablePosition to 0 in onClick and call candle.setImageResource with element 0 of the new set directly. The next tick then computes (0+1)%totalImages = 1 and the sequence carries on from frame 1. The code suggests another route: setting the position to totalImages-1 so the next tick wraps to 0. That works, but it leaves the old frame on screen for up to 75 ms after the tap. Showing frame 0 directly gives the tap an immediate response and keeps the counter arithmetic plain.

For stopping at the end, I add a field mSmokeFinished. In the smoke branch of handleMessage, once the frame for smokeimagesID.length-1 (index 18) has been set, the field becomes true. The handler already ends with "if (mFrameTickThread != null) startFrames();". I make startFrames itself the gatekeeper: when mSmokeFinished is true, it calls stopThread, sets the last smoke frame and returns without starting a new thread. That covers every caller in one place: the handler's re-arm, onCreate and onResume.

The alternative would be to test the condition in the handler alone. Then onResume would still restart an endless chain after the user leaves and comes back with the candle out. Keeping the test in startFrames avoids that.

Under the new lines, the blow-out example goes like this. The flame is at position 4 and the user taps. smoke (frame 0) is shown at once and the position is 0. The ticks post 1, 2, up to 18. At 18, smoke_18 is shown and mSmokeFinished turns true. The handler's startFrames call stops the chain, so no FrameTickThread is left and smoke_18 stays on screen. A further tap flips is_flameselected back to true and clears mSmokeFinished. It shows candle_fire at once, sets totalImages to 7 and calls startFrames, which now starts a thread again. The ticks post 1, 2, … 6, 0, and the flame loops as before.

onClick now has to call startFrames. Otherwise, after the smoke has finished, nothing would bring the ticks back on relight. While ticks are still running, startThread cancels the pending thread before starting a fresh one, so the chain is simply re-timed from the tap.

One stale case remains. A message already queued before the tap can still arrive, and its handler call re-arms the chain once more. That is harmless: it just restarts the thread. A queued flame index is at most 6 and only indexes the smoke array, never reaching 18. So it cannot end the smoke early. The only way to end it early is a smoke index 18 that was queued before a relight followed by a second blow-out within the same tick. That would end the new smoke at once, and I accept it as cosmetic.

The pause path stays consistent. If the last smoke frame arrives while paused, mFrameTickThread is already null. The handler still sets the frame and marks the smoke finished, but does not re-arm. On the next onResume, startFrames sees mSmokeFinished and shows smoke_18 instead of restarting. If the user pauses mid-smoke, onResume restarts the ticks and the smoke continues from the static position until it finishes. The comments on the thread class and on the tick-chain start in onCreate both claim the chain simply repeats until stopThread, and the comment on onResume claims it always restarts the frames that onPause stopped. Each needs to say that it also ends once the smoke has played out, and the class Javadoc needs to describe blowing out and relighting, not swapping sets.

For recreation, I add onSaveInstanceState, which stores is_flameselected and mSmokeFinished under two string keys held in private constants. These are Bundle keys for the activity's own saved state only, so no stored format outside it is affected. In onCreate, when savedInstanceState is not null, I read both back with defaults of true and false, which match a fresh start. totalImages is then chosen from whichever set is shown rather than always from the flame array. The restore has to come before startFrames in onCreate, and candle has to be assigned before it. That is because startFrames now touches the ImageView when the candle is out. Mid-smoke rotation keeps is_flameselected false and totalImages at 19, and the static position carries the smoke on to its end.

Nothing else changes for callers. The activity is still built and set up in tests through the normal lifecycle, and onBackPressed still stops the chain and finishes. The ad setup and the screen-view report are untouched, and the flame branch of the handler, including its fallback to frame 0 for an out-of-range index, keeps working as it does.

A test should pin down several things. After one performClick on the candle view and enough scheduler time for 18 more ticks, the image should be the last smoke frame and no further frame change should follow. A second click should show the first flame frame at once. Recreating the activity with the candle out should restore the last smoke frame without ticking. A click on a lit candle should show the first smoke frame immediately, before any tick runs.

@@ -16,8 +16,9 @@
 import com.fenrerex.flashlight.utils.Utils;
 
 /**
- * Shows candle frames in an ImageView. A tap swaps between the flame frame set and the smoke frame
- * set.
+ * Shows candle frames in an ImageView. A tap on the lit candle blows it out: the smoke frame set
+ * plays once from its first frame and the last smoke frame then stays. A further tap relights the
+ * candle from its first flame frame. Both states survive the activity being recreated.
  */
 public class CandleActivity extends Activity implements View.OnClickListener {
 	AdView adView;
@@ -30,6 +31,10 @@
 int candleimagesID[]={R.drawable.candle_fire,R.drawable.candle_fire1,R.drawable.candle_fire2,R.drawable.candle_fire3,R.drawable.candle_fire4,R.drawable.candle_fire5,R.drawable.candle_fire6};
 int smokeimagesID[]={R.drawable.smoke,R.drawable.smoke_1,R.drawable.smoke_2,R.drawable.smoke_3,R.drawable.smoke_4,R.drawable.smoke_5,R.drawable.smoke_6,R.drawable.smoke_7,R.drawable.smoke_8,R.drawable.smoke_9,R.drawable.smoke_10,R.drawable.smoke_11,R.drawable.smoke_12,R.drawable.smoke_13,R.drawable.smoke_14,R.drawable.smoke_15,R.drawable.smoke_16,R.drawable.smoke_17,R.drawable.smoke_18};
 private boolean is_flameselected=true;
+	// Set once the last smoke frame has been shown; the candle then stays out until the next tap.
+	private boolean mSmokeFinished;
+	private static final String STATE_FLAME_SELECTED = "flame_selected";
+	private static final String STATE_SMOKE_FINISHED = "smoke_finished";
 	Thread t;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// totalImages is the frame count of the shown set. The worker thread posts the next frame
 		// index, currentDrawablePosition, on every tick.
-		totalImages=candleimagesID.length;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the set that was shown and whether the candle was out.
+			is_flameselected = savedInstanceState.getBoolean(STATE_FLAME_SELECTED, true);
+			mSmokeFinished = savedInstanceState.getBoolean(STATE_SMOKE_FINISHED, false);
+		}
+		totalImages=is_flameselected?candleimagesID.length:smokeimagesID.length;
 		candle = (ImageView) findViewById(R.id.candleview);
 
-		// Starts the tick chain. Each tick's handler call starts the next thread until stopThread.
+		// Starts the tick chain. Each tick's handler call starts the next thread until stopThread,
+		// or until the smoke has played out.
 		startFrames();
 		 
 		candle.setOnClickListener(this);
@@ -66,7 +77,8 @@
 
 		// A new ad loads on every resume, reusing the request built in onCreate.
 		adView.loadAd(adRequest);
-		// Restarts the frames that onPause stopped. startThread cancels any pending tick first.
+		// Restarts the frames that onPause stopped, unless the candle is out. startThread cancels
+		// any pending tick first.
 		startFrames();
 
 	}
@@ -77,8 +89,20 @@
 		stopThread();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAME_SELECTED, is_flameselected);
+		outState.putBoolean(STATE_SMOKE_FINISHED, mSmokeFinished);
+	}
+
 	private void startFrames() {
-	
+		if (mSmokeFinished) {
+			// An extinguished candle stays on its last smoke frame, so no ticks are needed.
+			stopThread();
+			candle.setImageResource(smokeimagesID[smokeimagesID.length - 1]);
+			return;
+		}
 			startThread();
 		
 	}
@@ -100,7 +124,8 @@
 
 	/**
 	 * One-shot: waits 75 ms, then posts the next frame index to messageHandler unless cancelled.
-	 * The handler starts the next thread, so ticks repeat until stopThread.
+	 * The handler starts the next thread, so ticks repeat until stopThread, or until startFrames
+	 * finds that the smoke has played out.
 	 */
 	private class FrameTickThread extends Thread {
 
@@ -167,6 +192,9 @@
 			    		candle.setImageResource(smokeimagesID[frameIndex]);
 			    		
 			    	}
+			    // The smoke plays once: its last frame leaves the candle out until the next tap.
+			    if(frameIndex==smokeimagesID.length-1)
+			    	mSmokeFinished=true;
 		    }
 		    if (mFrameTickThread != null) startFrames();
 		   
@@ -178,14 +206,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// totalImages is reset to the newly chosen set's length, so the handler's bound
-			// matches that array.
+			// A tap blows a lit candle out or relights a smoking or extinguished one. totalImages
+			// is reset to the newly chosen set's length, so the handler's bound matches that array.
 			is_flameselected=!is_flameselected;
+			mSmokeFinished=false;
 			if(is_flameselected){
 				totalImages=candleimagesID.length;
 			}else{
 				totalImages=smokeimagesID.length;
 			}
+			// The new set shows its first frame at once; the next tick moves on to frame 1.
+			currentDrawablePosition=0;
+			candle.setImageResource(is_flameselected?candleimagesID[0]:smokeimagesID[0]);
+			// Restarting cancels the pending tick, and brings the ticks back after the smoke ended.
+			startFrames();
 		
 		}
 
